Setting a reminder for a schedule that already has one only works when the new reminder still lies ahead. If the user turns the reminder off, the date or start time becomes missing or unreadable, or the new reminder time has already passed, the earlier alarm stays in place and later goes off with outdated details. After every call to schedule with a valid id, only the latest data should count. If that data gives no upcoming reminder, or the new alarm cannot be registered, no earlier alarm for that schedule may remain. Ids of zero or below are still ignored, and upcoming reminders keep their current timing.

The present schedule function treats "nothing to register" as "nothing to do". It returns when date or startTime is null, when startTime is blank, when reminderMin is zero or less, and when the computed triggerTime is not later than the current time. A date or time that does not parse throws inside the try, which also ends without registering anything. For an id that has never had an alarm, all of that is fine. For an id that already has one, each of those exits leaves the earlier alarm exactly where it was, because an alarm is only replaced when a new one is registered for the same schedule id.

Take schedule 7 on 2030-05-14 at 09:30 with reminderMin 15, registered well in advance. The alarm is set for 09:15 local time. The user then switches the reminder off and schedule is called with reminderMin 0. Under the present lines the guard returns at once and the 09:15 alarm still fires. Under the new lines cancel runs first, upcomingTriggerTime returns null for reminderMin 0, and nothing is left for id 7.

The past case is just as misleading. Suppose that at 08:00 on the same day the schedule is moved to 08:10, still with 15 minutes of notice. The trigger becomes 07:55, which has passed, so the present code returns and the user is still told at 09:15 about an appointment that began over an hour earlier. With the new order the 09:15 alarm is gone and none takes its place, since a passed trigger time is still dropped rather than fired at once. A move to 11:00 behaves the same either way: the trigger is 10:45 and the old alarm gives way to it.

I could call cancel at each early exit, but there are several of them plus the catch, and the next condition someone adds could easily miss it. Clearing once at the top, right after the id check, covers every outcome below it, including an exception while registering the new alarm. In that last case the earlier alarm disappears as well. I think that is right, because its time belongs to data the caller has just replaced, though it does mean a repeat call with unchanged values could lose a good alarm if registration fails.

The other choice would be to make callers cancel before they schedule. CalendarViewModel already calls both schedule and cancel, but relying on that order puts the rule in every place that edits a schedule, and forgetting it produces no error. The scheduler is where the link between an id and its alarm is known, so the guarantee belongs there. The cancel function also ignores ids of zero or below, and cancelling when no matching alarm exists is harmless in AlarmManager, so a first-time call only pays for one extra call to cancel.

With the clearing in front, the remaining question in schedule is whether there is an upcoming moment at all. I move that into a private upcomingTriggerTime that returns a nullable Long, so the missing, unreadable and past cases all end in the same null and schedule has one exit for them. The calculation itself stays as it is: ISO parsing, minusMinutes, the system default zone and epoch milliseconds. The comparison keeps its meaning too, since a trigger equal to the current time counts as passed in both forms.

One narrow edge remains. If an alarm has come due but the system is slow to deliver it, and schedule is called again with the same values in that gap, the waiting alarm is now removed and the trigger counts as passed, so that reminder is lost. Today it would still arrive. I accept this, because schedule does not know what time the earlier alarm was set for and so cannot tell an unchanged repeat from a real move into the past. The comment at the top of the source has to change as well, since it describes schedule as merely skipping invalid and past cases.

A test should register a future reminder for an id and then call schedule for that id with reminderMin 0, a null date, a blank start time, an unparsable time such as 9:30 without its leading zero, and a trigger already past, expecting no alarm each time. It should also check that a valid move leaves exactly one alarm at the new time, that an alarm for another id survives, and that an id of 0 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels exact wake-up alarms that fire ReminderReceiver a chosen number of minutes
- * before a schedule starts. schedule parses the date and time, skips invalid or past cases and
- * registers the alarm. cancel rebuilds a matching PendingIntent to remove that alarm. Both go
+ * before a schedule starts. schedule first removes the alarm an earlier call left for the same id,
+ * then works out the trigger time and registers a new alarm unless the case is invalid or past.
+ * cancel rebuilds a matching PendingIntent to remove that alarm. Both go
  * through pendingIntent, which puts the schedule id into the request code and the action, so the
  * two calls target the same alarm.
  */
@@ -19,22 +20,17 @@
 /** 日程精确提醒调度器 — 用 AlarmManager 在精确时间触发通知 */
 object ReminderScheduler {
 
-    /** 安排一个日程的提醒 */
+    /**
+     * 安排一个日程的提醒，并取代之前为该日程安排的提醒。
+     * 若无需提醒、时间无效或已过，则只清除旧提醒，不再安排新的。
+     */
     fun schedule(context: Context, scheduleId: Int, date: String?, startTime: String?, reminderMin: Int, title: String, text: String) {
         if (scheduleId <= 0) return
-        if (date == null || startTime == null || startTime.isBlank() || reminderMin <= 0) return
+        // Clear the earlier alarm before anything else, so that no exit below can leave it behind
+        // to fire with outdated details.
+        cancel(context, scheduleId)
+        val triggerTime = upcomingTriggerTime(date, startTime, reminderMin) ?: return
         try {
-            // The date and time must be ISO-8601 text. A start of 09:30 with reminderMin 15 fires
-            // at 09:15 local time. Parse failures fall into the catch, so nothing is scheduled.
-            val triggerTime = LocalDate.parse(date)
-                .atTime(LocalTime.parse(startTime))
-                .minusMinutes(reminderMin.toLong())
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
-            // A trigger time that has already passed is dropped rather than fired at once.
-            if (triggerTime <= System.currentTimeMillis()) return
-
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             am.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
@@ -54,6 +50,25 @@
         } catch (_: Exception) {}
     }
 
+    /** 计算提醒的触发时刻（毫秒）；无需提醒、时间无效或已过时返回 null */
+    private fun upcomingTriggerTime(date: String?, startTime: String?, reminderMin: Int): Long? {
+        if (date == null || startTime == null || startTime.isBlank() || reminderMin <= 0) return null
+        val triggerTime = try {
+            // The date and time must be ISO-8601 text. A start of 09:30 with reminderMin 15 fires
+            // at 09:15 local time.
+            LocalDate.parse(date)
+                .atTime(LocalTime.parse(startTime))
+                .minusMinutes(reminderMin.toLong())
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
+        } catch (_: Exception) {
+            return null
+        }
+        // A trigger time that has already passed is dropped rather than fired at once.
+        return if (triggerTime > System.currentTimeMillis()) triggerTime else null
+    }
+
     private fun pendingIntent(context: Context, scheduleId: Int, date: String?, startTime: String?, reminderMin: Int, title: String, text: String): PendingIntent {
         val intent = Intent(context, ReminderReceiver::class.java).apply {
             putExtra(ReminderReceiver.EXTRA_TITLE, title)
